Labels on Gantt interval entries are sized and centred on the cell rectangle whatever shape the entry has. On triangles, trapezes, diamonds, ovals and rectangles with a cut corner, part of the text can land outside the fill, in a colour chosen to contrast with that fill, so it is hard to read. Labels on these shapes should sit on the filled part, in a smaller size if necessary. A label that fits the cell but not the fill must still appear as it does today. Plain and rounded rectangles, and entries rejected by the view filter, should look unchanged.

The label step in `drawCell` knows nothing about the shape that has just been painted. It looks for a Courier size between 15 and 6 whose text bounds leave more than 8 pixels spare in both directions, and then centres the string with `x + (w - vStringWidth)/2` and `y + (h + vStringHeight)/2`. Both expressions use the cell's own `x`, `y`, `w` and `h`, so every shape is treated as though it filled the rectangle.

That holds for the plain rectangle and nearly holds for the rounded one. It fails for the others, because the fill does not cover the whole rectangle. On a triangle the centre of the cell lies exactly on the slanted side, and on a cut rectangle it is the inner corner of the cut. The text colour is derived from the background that the shape method returns, so letters that leave the fill are painted in a colour that was never meant for whatever lies behind them.

A concrete case is a rising triangle at 0,0 with a width of 100 and a height of 40, and a label measuring 40 by 8. The present lines put the string at x 30 with its baseline at 24, so it covers x 30 to 70 and y 16 to 24. The slanted side is at y 28 when x is 30, and the fill lies below it, so the start of the label floats entirely above the triangle.

What I need is, for each shape, the part of the cell where a label rests on the fill. The simplest source is the geometry the shape methods already use. For the rising triangle, whose right angle is at bottom-right, the largest rectangle inside it is the lower right quarter. The falling triangle mirrors that with the lower left quarter, and the diamond gives the central half in each direction.

With that area the example changes as follows. The lower right quarter is 50 by 20 starting at 50,20. The label passes the same margin rule, since 40 is below 42 and 8 is below 12. It is drawn at x 55 with its baseline at 34, covering y 26 to 34. At x 55 the slanted side is at y 18, so the whole label is on the fill.

For the cut rectangles and the trapezes one area is not enough. A rectangle missing a quarter contains both a full-width band of half the height and a full-height column of half the width. Labels are usually wider than they are tall, which favours the band, but a low cell cannot spare half its height. I therefore let `getTextAreas` return an array in order of preference, and try every area at one font size before going down to the next, so the larger text wins over the preferred area.

A low cell shows why this matters. Take the shape without its top-left quarter, 100 by 20 at 0,0, with a label measuring 30 by 6. Today the text starts at x 35 with its baseline at 13, so its upper left portion falls in the missing quarter. The lower band is only 10 high and would need a text height below 2, so it is refused. The right column is 50 by 20 and accepts the label at x 60, with the baseline still at 13.

The oval has no vertices to read an area from. An inset of 15 percent on each side puts the corners at 35 percent of the width and height from the centre, and 0.35 squared twice is 0.245, just under the 0.25 that marks the ellipse. Integer truncation can move a corner outwards by less than a pixel, and the required spare space absorbs that. The rounded rectangle keeps the full cell: its arcs are 15 pixels across, and text held about 4 pixels from each edge stays inside them.

Some shapes leave too little room. In a triangle 16 pixels high or less, the usable half is at most 8 high and the margin rule can never be met. Dropping the label there would lose information that is on screen today. So the existing search over the whole cell stays in place and still decides whether a label appears at all, and when no size works on the fill the text is centred on the cell exactly as now. The overlap remains in those cells, which I consider better than a blank entry.

Keeping that search has another benefit. The size it finds is a proper upper limit for the search within the shape, because each area is contained in the cell. It also settles which font remains set on the `Graphics` afterwards. The flags are drawn next, and they probably rely on the current font unless `drawFlags` sets its own, which I would still have to check. Restoring the font on both exits of `drawTextInShape` means the answer does not matter.

Entries that fail the view filter are a special case. Nothing is filled for them, and white is recorded only as a base for the text colour. Moving their label into a corner of an invisible triangle would look arbitrary, so that branch puts the whole cell back as the only area. The first size tried then fits at once and the position equals today's, and the same holds for the plain and rounded rectangles.

I considered clipping the drawing to the shape, but that only hides the letters which now fall outside. Computing the best rectangle for each label's proportions would use slanted shapes slightly better, but it needs separate arithmetic for each outline, whereas halves and quarters can be compared with the vertex arrays by eye. Having the shape methods return their text area would also work, but they already return the background colour, and a second result would complicate every one of them.

Nothing changes for callers. `UIGanttCellDiagram` builds both its detail entry and its summary entry from this class, so both gain the new placement without being touched. The notes icon probably deserves a look on real data, because labels on shapes that lean right move towards that side of the cell. The comments on the shape codes and on the size search should mention the new areas, so that whoever adds a shape knows where its label area belongs.

A test should draw through a `Graphics2D` that records `drawString` and, for each shape code, check that the measured text rectangle lies within the fill when the cell is generous. It should also pin the unchanged cases: same position for rectangles and for filtered entries, and the cell-centred fallback for a low triangle. Courier's measurements vary between machines, so expected positions should be worked out from the recorded font and not written as constants. One last check is that the font after the label step is the size found for the whole cell.

@@ -3,7 +3,8 @@
  * from its cell. When the data model defines layers, the shape is squeezed into a horizontal band
  * of the cell. paintContent sets the background colour and works out that band, then drawCell maps
  * the code to one of the shape methods and draws the borders. When the cell has text, drawCell
- * also fits and centres it in a contrasting colour and adds flags and a notes icon. Each shape
+ * also fits and centres it in a contrasting colour, on the filled part of the shape when there is
+ * room and otherwise on the whole cell, and adds flags and a notes icon. Each shape
  * method fills with the current background and returns that colour, so the text colour can be
  * derived from it.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Shape codes as read from the cell's first shape key; drawCell maps each incoming code to one
-	 * of these, and any code not listed ends up as RECTANGLE.
+	 * of these, and any code not listed ends up as RECTANGLE. A shape that does not fill its cell
+	 * also needs its label areas in getTextAreas.
 	 */
 	private static String RECTANGLE         					= "0";
 	private static String OVAL              					= "1";
@@ -221,6 +223,8 @@
     }
     
     Color vBackground = null;
+    // Parts of the cell where the label lies on the fill, in order of preference.
+    Rectangle[] vTextAreas = getTextAreas(vShape, x, y, w, h);
 	  // Entries that fail the view filter are not filled at all; white is recorded only so the
 	  // text colour below has a base.
 	  if (iGanttCell.matchViewFilter())
@@ -265,6 +269,8 @@
 	  } else 
 	  {
 	  	vBackground = Color.WHITE;
+	  	// No shape is visible here, so the label keeps the whole cell.
+	  	vTextAreas = new Rectangle[] {new Rectangle(x, y, w, h)};
 	  }
 	  
 
@@ -311,7 +317,8 @@
       Rectangle2D vTextBounds = null;
       // Tries Courier sizes 15 down to 6 and stops at the first whose text bounds leave more than
       // 8 pixels of width and height spare. If none fits, vFindSize stays false and the font is
-      // left at size 6.
+      // left at size 6. The size found for the whole cell is also the largest one tried on the
+      // filled part of the shape.
       for(int i = 15; i > 5; i--) 
       {
         g.setFont(new Font("Courier", Font.PLAIN, i));
@@ -326,13 +333,10 @@
         }
       }
 
-      if(vFindSize)
+      // A label that fits the cell but not the fill is still drawn, centred on the whole cell.
+      if(vFindSize && !drawTextInShape(g, vEntryText, vTextAreas))
       {
-      	// Centres the text horizontally and puts the baseline half the text height below the
-      	// middle: w=100 with text width 40 gives x+30, and h=30 with text height 10 gives y+20.
-      	int vSx = x + (w - vStringWidth)/2;
-      	int vSy = y + (h + vStringHeight)/2;
-        g.drawString(vEntryText, vSx, vSy);
+        drawCentredText(g, vEntryText, vCellRect, vStringWidth, vStringHeight);
       }
       
       String vFL1 = iGanttCell.getFL1KeyValue();
@@ -359,6 +363,45 @@
 //*************************************************************************************************
 // Metodi di disegno vari.
 //*************************************************************************************************
+  /**
+   * Draws the text in the first of the given areas that can hold it, starting from the current font
+   * size and going down to 6. All the areas are tried at one size before the next smaller one.
+   * Returns false, with nothing drawn, if no size fits. The font of g is restored in both cases.
+   */
+  private boolean drawTextInShape(Graphics g, String aText, Rectangle[] aTextAreas)
+  {
+    Font vCellFont = g.getFont();
+    for(int i = vCellFont.getSize(); i > 5; i--) 
+    {
+      g.setFont(new Font("Courier", Font.PLAIN, i));
+      TextLayout vLayout = new TextLayout(aText, g.getFont(), ((Graphics2D) g).getFontRenderContext());
+      Rectangle2D vTextBounds = vLayout.getBounds();
+      int vStringWidth = new Double(vTextBounds.getWidth()).intValue();
+      int vStringHeight = new Double(vTextBounds.getHeight()).intValue();
+      for(int j = 0; j < aTextAreas.length; j++) 
+      {
+        // Same margin as for the whole cell: more than 8 pixels spare in both directions.
+        if(vStringWidth < aTextAreas[j].width - 8 && vStringHeight < aTextAreas[j].height - 8) 
+        {
+          drawCentredText(g, aText, aTextAreas[j], vStringWidth, vStringHeight);
+          g.setFont(vCellFont);
+          return true;
+        }
+      }
+    }
+    g.setFont(vCellFont);
+    return false;
+  }
+  
+  private void drawCentredText(Graphics g, String aText, Rectangle aArea, int aStringWidth, int aStringHeight)
+  {
+    // Centres the text horizontally and puts the baseline half the text height below the middle:
+    // width 100 with text width 40 gives x+30, and height 30 with text height 10 gives y+20.
+    int vSx = aArea.x + (aArea.width - aStringWidth)/2;
+    int vSy = aArea.y + (aArea.height + aStringHeight)/2;
+    g.drawString(aText, vSx, vSy);
+  }
+  
   private Color drawRectangle(Graphics g, int x, int y, int w, int h)
   {
   	Color vBackground = getBackground();
@@ -514,6 +557,58 @@
    	return vBackground;	
   }  
   
+  /**
+   * Parts of the cell that lie on the fill of the given shape, in order of preference for a label.
+   * They follow from the vertices used by the shape methods above. The plain and the rounded
+   * rectangle, and any shape not handled here, get the whole cell.
+   */
+  private Rectangle[] getTextAreas(String aShape, int x, int y, int w, int h)
+  {
+    int vHalfW = w/2;
+    int vHalfH = h/2;
+    Rectangle vLeftHalf = new Rectangle(x, y, vHalfW, h);
+    Rectangle vRightHalf = new Rectangle(x+vHalfW, y, w-vHalfW, h);
+    Rectangle vUpperHalf = new Rectangle(x, y, w, vHalfH);
+    Rectangle vLowerHalf = new Rectangle(x, y+vHalfH, w, h-vHalfH);
+    
+    if (aShape.equals(OVAL))
+    {
+      // An inset of 15% on every side keeps the corners just inside the ellipse.
+      int vInsetX = w*15/100;
+      int vInsetY = h*15/100;
+      return new Rectangle[] {new Rectangle(x+vInsetX, y+vInsetY, w-2*vInsetX, h-2*vInsetY)};
+    } else if (aShape.equals(DIAMOND))
+    {
+      return new Rectangle[] {new Rectangle(x+w/4, y+h/4, vHalfW, vHalfH)};
+    } else if (aShape.equals(INC_TRIANGLE))
+    {
+      return new Rectangle[] {vRightHalf.intersection(vLowerHalf)};
+    } else if (aShape.equals(DEC_TRIANGLE))
+    {
+      return new Rectangle[] {vLeftHalf.intersection(vLowerHalf)};
+    } else if (aShape.equals(INC_TRAPEZE))
+    {
+      // Halfway down, the slanted side is a quarter of the width away from the left edge.
+      return new Rectangle[] {vRightHalf, new Rectangle(x+w/4, y+vHalfH, w-w/4, h-vHalfH)};
+    } else if (aShape.equals(DEC_TRAPEZE))
+    {
+      return new Rectangle[] {vLeftHalf, new Rectangle(x, y+vHalfH, w-w/4, h-vHalfH)};
+    } else if (aShape.equals(LEFT_UP_CUTTED_RECTANGLE))
+    {
+      return new Rectangle[] {vLowerHalf, vRightHalf};
+    } else if (aShape.equals(RIGHT_UP_CUTTED_RECTANGLE))
+    {
+      return new Rectangle[] {vLowerHalf, vLeftHalf};
+    } else if (aShape.equals(RIGHT_DOWN_CUTTED_RECTANGLE))
+    {
+      return new Rectangle[] {vUpperHalf, vLeftHalf};
+    } else if (aShape.equals(LEFT_DOWN_CUTTED_RECTANGLE))
+    {
+      return new Rectangle[] {vUpperHalf, vRightHalf};
+    }
+    return new Rectangle[] {new Rectangle(x, y, w, h)};
+  }
+  
   @Override
   public int getGanttEntryType()
   {
